Saving generated numbers from the result screen is fragile whenever the local database misbehaves. If the table check or the lookup fails, the error escapes the button handler and the app crashes. If the insert fails, nothing happens: no message appears and the connection opened for the insert stays open. The save also opens the same database three separate times for one button press. A save should use a single connection that is always released. Any database failure should show a short failure message and keep the screen open, so the user can try again.

When the mode is neither 0 nor 1, the default branch of onClick builds the date string and the statistics, then touches the LottoMgr database three times. First it opens a handle into createResult.database, runs the CREATE TABLE IF NOT EXISTS statement and closes it. Then it opens a second handle, db, and runs the lookup on it. If the cursor is empty, it opens a third handle, again into createResult.database, for the insert, while db is still open.

Only the third step has any error handling. The insert sits in a try with a catch for SQLiteException whose body is just inserte.getMessage(), so the message is thrown away. Nothing covers the first two steps. openOrCreateDatabase, the CREATE TABLE execSQL and rawQuery can each throw SQLiteException, for example on a locked or unwritable database file. Such an exception leaves onClick and takes the activity down.

The insert path has two more problems. If execSQL on the insert handle throws, the createResult.database.close() on the next line never runs, so that handle leaks. The user also gets no feedback: no toast and no result, and the screen simply stays as it was. From the user's side, pressing save and seeing nothing is the same as the button not working.

The root cause is the handle juggling. Each step opens its own connection, and only one of them is protected. I want one connection for the whole save, kept in a local db and also assigned to createResult.database. Table creation and the lookup run inside one try, and the cursor is closed in a finally. The result of that block is one of three outcomes: failed, new, or duplicate. The existing if on the count becomes an if on that outcome. That keeps the large insert-building block at its current indentation and leaves it untouched. The insert then runs on the same db, and db is closed once at the end whenever it was opened.

The code suggests one alternative: wrap each of the three existing opens in its own try and close in its own finally. That keeps three connections alive for one button press and still overlaps the lookup handle with the insert handle. I would also need three copies of the failure handling. A single handle with one close point is simpler to reason about and removes the overlap.

I also considered a transaction around lookup and insert. The click handler runs on the main thread and there is only one insert statement, so a transaction adds little beyond what a single connection gives. I leave it out to keep the change focused on reliability and feedback.

The createResult.database field needs care. The CreateResult activity owns it, and other code there may read it. Today, after a normal save or a duplicate, it holds a closed handle: the create handle, or the insert handle after a successful insert. After the change it holds db, which is also closed by the end of the branch. The field's observable state stays the same: a closed LottoMgr handle. Beyond that, on a failed insert the field now holds a closed handle instead of an open one, and in the failed-open case it is left as it was, because there is nothing to store.

For the user-facing part, I add a failure toast for both failure points: the open, create and lookup block, and the insert. Its text is a new Korean message in the style of the two existing toasts. It is kept as a private constant and shown through a small private helper, so both paths show the same words. The saved and duplicate toasts keep their exact texts. So do the result code 2, the "result" extra of "2", and the finish call. A failure never calls setResult or finish, so the screen stays open for a retry. A caller will notice two things: the new toast, and that the screen no longer crashes when the table check or lookup fails.

Order of events on success changes slightly. The cursor is now closed right after counting, before the insert, and db is closed after finish() and the toast, as it is today. Nothing on screen depends on that order, because finish() only schedules the activity's teardown.

Take a normal new combination, say n1 to n6 of 3, 11, 19, 24, 33, 41, with no matching row. Today: create on handle one, lookup on db with count 0, insert on handle three, the saved toast, setResult(2), finish, then the cursor and db close. After the change: open db, create, lookup with count 0 giving the new outcome, cursor closed, insert on db, then the same saved toast, setResult(2) and finish, and db closed. The stored row is identical, because the insert string is built by the same unchanged code.

Now suppose the CREATE TABLE statement throws SQLiteException because the database file cannot be written. Today the exception escapes onClick before any cursor exists, and the app crashes. After the change the catch sets the outcome to failed. selectCursor is still null, so the finally skips it. The branch shows the failure toast, and db, which was opened, is closed. If instead the insert throws, today the user sees nothing and the insert handle leaks. Now the failure toast appears and the one shared db is closed.

The duplicate path keeps its behaviour. A count of 1 or more gives the duplicate outcome and the same "이미 있는 번호입니다." toast, and the screen stays open. The lookup still compares all six numbers position by position, as quoted text, and the comment above the outcome check says that. The comments that describe the old handle usage become false and need rewording: the one about the create-only handle, the one about the insert reopening the database, and the one about closing the cursor on both paths. The header comment also needs to describe the single connection and the failure toast.

Edge cases: if openOrCreateDatabase itself throws, db stays null, so the final close has to be guarded. The catch variable name follows the existing inserte style. Only SQLiteException is caught, as today; I do not widen it to other exceptions.

A test should pin down four cases. A fresh combination yields result code 2 with the "result" extra "2" and finishes. An existing combination shows the duplicate toast and does not finish. An SQLiteException from the open, the table creation, the lookup or the insert shows the failure toast, neither sets a result nor finishes, and does not crash. In every case the database handle left in createResult.database, when one was opened, is closed.

@@ -2,9 +2,11 @@
  * Handles a button on the CreateResult screen. Modes 0 and 1 close the screen; other modes store
  * the six generated numbers with their statistics in the local LottoMgr SQLite database. The save
  * path makes sure the NumberMgr table exists, looks the combination up by all six numbers, and
- * inserts a row only when none matches. A successful insert shows a toast, returns result code 2
- * with a "result" extra of "2", and closes the screen. A duplicate shows a different toast and
- * leaves the screen open.
+ * inserts a row only when none matches. All three steps share one database connection, which is
+ * closed once the save ends however it ends. A successful insert shows a toast, returns result
+ * code 2 with a "result" extra of "2", and closes the screen. A duplicate shows a different toast
+ * and leaves the screen open. A database error at any step shows a failure toast and also leaves
+ * the screen open, so the user can try again.
  */
 package app.lotto2;
 
@@ -25,6 +27,13 @@
     // 0 and 1 close the screen, any other value saves the generated numbers
     public final int mode;
     public final CreateResult createResult;
+
+    // Outcome of opening the database, creating the table and looking the numbers up.
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_NEW = 1;
+    private static final int SAVE_DUPLICATE = 2;
+
+    private static final String SAVE_FAILED_MESSAGE = "번호를 저장하지 못했습니다.\n잠시 후 다시 시도해 주세요.";
 
     public SaveNumberClickListener(CreateResult createResult, int mode) {
         this.mode=mode;
@@ -74,13 +83,6 @@
                 double bavg = ((double) bsum) / 3.0f;
                 double fdavg = ((double) fdsum) / 6.0f;
                 double ldavg = ((double) ldsum) / 6.0f;
-                SQLiteDatabase db;
-                // This handle is opened only to create the table and is then closed. The lookup
-                // uses the separate handle db.
-                createResult.database = createResult.openOrCreateDatabase("LottoMgr", Context.MODE_PRIVATE, null);
-                createResult.database.execSQL("CREATE TABLE IF NOT EXISTS NumberMgr (id integer primary key autoincrement, input_date DATETIME, num1 VARCHAR(2), num2 VARCHAR(2), num3 VARCHAR(2), num4 VARCHAR(2), num5 VARCHAR(2), num6 VARCHAR(2), type VARCHAR(10), ai_score float, ai_score2 float, sc integer, oddeven VARCHAR(3), number_sum integer, number_avg integer, front_sum integer, front_avg integer, behind_sum integer, behind_avg integer, first_sum integer, first_avg integer, last_sum integer, last_avg integer);");
-                createResult.database.close();
-                db = createResult.openOrCreateDatabase("LottoMgr", Context.MODE_PRIVATE, null);
                 // SQLite matches column names regardless of case, so Num1 finds num1. Values are
                 // compared as quoted text, the same way the insert stores them.
                 StringBuilder selectQuery = new StringBuilder("select * from ").append("NumberMgr").append(" where Num1 = '").append(createResult.n1);
@@ -89,10 +91,29 @@
                 selectQuery.append("' and Num4 = '").append(createResult.n4);
                 selectQuery.append("' and Num5 = '").append(createResult.n5);
                 selectQuery.append("' and Num6 = '").append(createResult.n6).append("'");
-                Cursor selectCursor = db.rawQuery(selectQuery.toString(), null);
-                // A row is inserted only when no stored row has the same six numbers in the same
-                // positions.
-                if (selectCursor.getCount() == 0) {
+                // One connection serves the table check, the lookup and the insert. It is also kept
+                // in createResult.database, which ends up closed as before.
+                SQLiteDatabase db = null;
+                Cursor selectCursor = null;
+                int outcome = SAVE_FAILED;
+                try {
+                    db = createResult.openOrCreateDatabase("LottoMgr", Context.MODE_PRIVATE, null);
+                    createResult.database = db;
+                    db.execSQL("CREATE TABLE IF NOT EXISTS NumberMgr (id integer primary key autoincrement, input_date DATETIME, num1 VARCHAR(2), num2 VARCHAR(2), num3 VARCHAR(2), num4 VARCHAR(2), num5 VARCHAR(2), num6 VARCHAR(2), type VARCHAR(10), ai_score float, ai_score2 float, sc integer, oddeven VARCHAR(3), number_sum integer, number_avg integer, front_sum integer, front_avg integer, behind_sum integer, behind_avg integer, first_sum integer, first_avg integer, last_sum integer, last_avg integer);");
+                    selectCursor = db.rawQuery(selectQuery.toString(), null);
+                    outcome = selectCursor.getCount() == 0 ? SAVE_NEW : SAVE_DUPLICATE;
+                } catch (SQLiteException opene) {
+                    // Failing to open, create or look up counts as a failed save; db, if it was
+                    // opened, is still closed below.
+                    outcome = SAVE_FAILED;
+                } finally {
+                    if (selectCursor != null) {
+                        selectCursor.close();
+                    }
+                }
+                // A row is inserted only when the lookup worked and no stored row has the same six
+                // numbers in the same positions.
+                if (outcome == SAVE_NEW) {
                     StringBuilder insertQuery = new StringBuilder("insert into ").append("NumberMgr").append(" (");
                     insertQuery.append("input_date, ").append("num1, ").append("num2, ").append("num3, ").append("num4, ").append("num5, ").append("num6, ").append("type, ").append("ai_score, ").append("ai_score2, ").append("sc, ").append("oddeven, ").append("number_sum, ").append("number_avg, ").append("front_sum, ").append("front_avg, ").append("behind_sum, ").append("behind_avg, ").append("first_sum, ").append("first_avg, ").append("last_sum, ").append("last_avg) ");
                     insertQuery.append(" Values (");
@@ -121,13 +142,10 @@
                     insertQuery.append(fdavg).append(", ");
                     insertQuery.append(ldsum).append(", ");
                     insertQuery.append(ldavg).append(")");
-                    // The insert reopens the database through createResult.database while db is
-                    // still open. On an SQLiteException the screen stays open and no toast
-                    // appears.
+                    // The insert runs on the same connection as the lookup. On an SQLiteException
+                    // the screen stays open and the failure toast appears.
                     try {
-                        createResult.database = createResult.openOrCreateDatabase("LottoMgr", Context.MODE_PRIVATE, null);
-                        createResult.database.execSQL(insertQuery.toString());
-                        createResult.database.close();
+                        db.execSQL(insertQuery.toString());
 
                         Toast.makeText(createResult, "생성 번호가 저장되었습니다.\n관리하기에서 확인할 수 있습니다.", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
@@ -137,15 +155,24 @@
                         createResult.setResult(2, intent);
                         createResult.finish();
                     } catch (SQLiteException inserte) {
-                        inserte.getMessage();
+                        showSaveFailed();
                     }
-                }  else {
+                } else if (outcome == SAVE_DUPLICATE) {
                     Toast.makeText(createResult, "이미 있는 번호입니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSaveFailed();
                 }
-                // The cursor and db are closed after both the insert and the duplicate path.
-                selectCursor.close();
-                db.close();
+                // The cursor is already closed; db is closed on every path, including a failed
+                // lookup, whenever it was opened.
+                if (db != null) {
+                    db.close();
+                }
                 return;
         }
     }
+
+    // Tells the user the numbers were not stored; the screen stays open for another try.
+    private void showSaveFailed() {
+        Toast.makeText(createResult, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
